Clearing the session from the user guide gives no sign of how it went. The call returns before the user's data is gone, and it returns just as silently when there is no current user or when the wipe fails. A screen should be able to observe that a clear is under way and how it ended, so that it can hold back navigation or a new sign-in until then. Existing callers should keep working unchanged.

clearSession has three possible endings, and none of them can be told apart from outside. When user.value is null it returns at once. Otherwise it hands clearAllUserData to the disk executor and returns before that work has run. If the wipe throws, the exception surfaces on the executor thread, where no screen learns of it. The function returns Unit, and of the live data declared above it, neither syncing nor benefitsState is touched by this call. A screen that wants to move on after the wipe can only guess when that is safe.

The class already reports to its screen through MutableLiveData properties, so I add one more, sessionClearState, holding a small enum: NO_USER, RUNNING, DONE and FAILED. A completion lambda on clearSession would be shorter, but it would run on the disk thread unless each caller dealt with that, and it would keep a reference to whatever screen passed it in. Reusing loading is tempting, yet a Boolean cannot separate a finished wipe from a failed one, and other code probably observes it for its own purpose. The signature stays as it is, so BenefitsLoadCallback, which calls viewModel.clearSession(context), needs no change.

Order matters in the posting. RUNNING goes out before the work is queued; if it were posted after execute, a quick wipe could post DONE first and then be overwritten by RUNNING. I use postValue throughout because clearSession is called from a load callback, and I don't want to depend on which thread that runs on. The price is that a very fast wipe may show observers only DONE, since pending posts collapse into the latest one. That is fine, because the outcome is what they wait for.

For failure I set a local flag after clearAllUserData returns and post from a finally block. Nothing is caught, so an exception still leaves the executor task as it does today, and the state just says FAILED beforehand. This relies on clearAllUserData doing its work before it returns, which its place on the disk executor suggests but which still has to be checked. The value is also sticky: an observer that attaches later receives the last outcome, so a screen that acts on DONE should expect that after being recreated. With two overlapping calls, the DONE of the first can appear while the second is still queued.

Take a call with user.value null: today it returns and nothing is observable, while with the change sessionClearState becomes NO_USER and the data is still untouched. With a signed-in user, today's caller gets control back and hears nothing more; now the state goes to RUNNING and then DONE. A test should pin down both, using an executor that runs tasks on demand, plus a data source that throws, checking that FAILED is posted and the exception still propagates.

@@ -29,6 +29,21 @@
     val syncing = MutableLiveData<Boolean>()
     val benefitsState = MutableLiveData<Event<ResponseEvent>>()
 
+    // Follows clearSession from the moment the work is queued to its outcome.
+    val sessionClearState = MutableLiveData<SessionClearState>()
+
+    enum class SessionClearState {
+        // There was no current user, so no data was touched.
+        NO_USER,
+
+        // The clear is waiting for the disk executor or running on it.
+        RUNNING,
+        DONE,
+
+        // clearAllUserData threw, so some of the data may still be there.
+        FAILED
+    }
+
     fun checkAppVersion() {
         // The shared service holder is created on first use and reused by later calls.
         if (ShareServiceHolder.instance == null) {
@@ -54,13 +69,27 @@
     }
 
     fun clearSession(context: Context) {
-        // With no current user there is nothing to clear, so the call does nothing.
-        if (user.value == null) return
+        // With no current user there is nothing to clear, so the call only reports that.
+        if (user.value == null) {
+            sessionClearState.postValue(SessionClearState.NO_USER)
+            return
+        }
         val executors = getApplication<MarsApplication>().appState
         getApplication<MarsApplication>().getRepository()
+        // Posted before the work is queued, so that it cannot overwrite the outcome.
+        sessionClearState.postValue(SessionClearState.RUNNING)
         // clearAllUserData runs on the disk executor, so this returns before the data is cleared.
         executors.diskExecutor.execute {
-            dataSource.clearAllUserData(context)
+            var cleared = false
+            try {
+                dataSource.clearAllUserData(context)
+                cleared = true
+            } finally {
+                // Nothing is caught here: a failure is reported and still propagates.
+                sessionClearState.postValue(
+                    if (cleared) SessionClearState.DONE else SessionClearState.FAILED
+                )
+            }
         }
     }
 
